On phones whose back camera has no continuous focus mode, the QR scanner never focuses. The camera gets no focus mode of its own and is never asked to focus, so the lens stays where it started. Close-up codes stay blurred and never decode. Cameras like this should refocus on their own, over and over, while the preview runs. Focusing should stop when the preview stops or the camera closes. Cameras that already support continuous focus should behave exactly as they do now, and callers should not need any changes.

Today `configure` looks at `getSupportedFocusModes()` and picks only from the two continuous modes. It takes `FOCUS_MODE_CONTINUOUS_PICTURE` if it is there, otherwise `FOCUS_MODE_CONTINUOUS_VIDEO`, and otherwise leaves the focus mode untouched. Nowhere in the class is `Camera.autoFocus` called. On a camera without a continuous mode, the lens therefore stays wherever the driver put it when the camera opened. For a scanner, whose subject is small and usually held close, that often means a blurred code that the decoder never reads.

Take a camera that reports focus modes `auto` and `macro`. Under the present lines neither branch matches, the focus mode stays at the driver default, and nothing ever asks the lens to move. A camera that reports `continuous-picture` and `auto` gets `continuous-picture` and is fine. Only the first kind of device needs new behaviour, and the second has to keep exactly what it gets today.

The fix that fits is a focus cycle owned by the camera manager. When neither continuous mode exists, `configure` should pick `FOCUS_MODE_AUTO`, or `FOCUS_MODE_MACRO` when auto is missing, and remember that this camera needs on-request focusing. While the preview runs, the manager asks the camera to focus. When that run reports back, it waits a fixed pause and asks again, until the preview stops.

I considered exposing a focus request to the activity or to `CaptureActivityHandler`, so focusing could tie into the decode loop. But when to focus is a property of the camera's capabilities, which only this class knows. The callers already drive the preview through `startPreview` and `stopPreview`, and they should not need to learn about focus modes. Starting the cycle from `startPreview` and ending it in `stopPreview` needs no change from any caller, and `closeDriver` already goes through `stopPreview`.

The flag that says a cycle is needed should be set from a local in `configure`, and only after `theCamera.setParameters(parameters)` succeeds, next to where `previewWidth` and `previewHeight` are stored. If `setParameters` throws, `openDriver` releases the camera and rethrows, and no stale flag should claim that a cycle is wanted. `closeDriver` also clears the flag after releasing, so a later `openDriver` decides afresh.

The timing comes from a `Handler` on the main looper plus a `Runnable` that triggers the next focus run. I post it with `postDelayed` and a constant of 2000 ms, which is long enough not to hunt constantly and short enough to catch a code the user has just moved into view. Each scheduling first calls `removeCallbacks`, so at most one pending run exists at any time. Camera callbacks arrive on the looper of the thread that opened the camera. The activity opens it, so those callbacks and the handler's posts probably share the main thread, and the plain boolean fields need no further synchronisation.

Stopping has a subtle edge. `stopPreview` can be called while a focus run is in flight, and the preview may be started again soon after, as `CaptureActivityHandler` does when it restarts scanning. If the old run's `onAutoFocus` then arrives, it must not mark the new run as finished or schedule a second chain. I handle this with a generation counter. It is bumped when the cycle starts and when it stops, and each focus request gets its own callback instance that carries the generation it was issued under. A callback from an older generation does nothing. This is also why I create a callback per request rather than keep one shared instance, as is done for `PreviewCallback`.

When the cycle stops with a run in flight, I call `cancelAutoFocus` so the lens is not left mid-move while the camera is stopped or released. I wrap that call, and `autoFocus` itself, in a catch for `RuntimeException`. Some drivers throw from these calls when the state is not what they expect, for instance right after `startPreview`. A failed `autoFocus` simply schedules another try after the usual pause instead of killing the cycle. A failed cancel leaves nothing to undo.

The order inside `stopPreview` matters. The focus cycle has to end before `camera.stopPreview()`, because asking a stopped preview to cancel focus is exactly the case drivers dislike. So the cycle stop comes first, before the one-shot preview callback is cleared. In `startPreview` the cycle starts only after `previewing` is true, since `autoFocus` is only valid while the preview is running.

The torch methods call `setParameters` too. I leave them alone: they re-read the current parameters via `getParameters()`, so the chosen focus mode carries over unchanged. The cycle does not depend on anything they touch.

Several comments become false and need updating: the class summary, the summary of `configure`, which says it picks a continuous focus mode when there is one, and the summary of `stopPreview`, which should now say that a focus run under way is cancelled. I also give `startPreview` a short comment saying that it starts refocusing on cameras that need it.

The new code needs `android.os.Looper` for the main-looper handler. Nothing else outside the file or the platform is called. Public names stay as they are, and the field named `camera` keeps its name and type, since a test reads it reflectively.

Here are the two example devices under the new lines. With modes `auto` and `macro`, `configure` sets `auto` and records that a cycle is needed. `startPreview` then issues one `autoFocus` right away, and each completion leads to another request 2000 ms later. `stopPreview` cancels a run in flight and removes the pending post, so no request follows. With modes `continuous-picture` and `auto`, `configure` picks `continuous-picture` exactly as before, the flag stays false, and `startPreview` does nothing beyond what it does now.

A test should pin down both cases. With only `auto` supported, starting the preview should lead to a focus request, and after `stopPreview` no further request should come once the delay has passed. With a continuous mode supported, no focus request should ever be made. A stale completion arriving after a stop-and-restart should not produce two pending refocus runs.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -12,8 +13,9 @@
 
 /**
  * Runs the back camera (legacy android.hardware.Camera API) for the QR scanner: opens it onto
- * the preview surface, starts and stops the preview, switches the torch, and hands single
- * preview frames to a Handler for decoding.
+ * the preview surface, starts and stops the preview, switches the torch, keeps refocusing
+ * cameras that have no continuous focus mode, and hands single preview frames to a Handler
+ * for decoding.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -28,6 +30,23 @@
     private int previewHeight;
 
     /**
+     * Pause between two focus runs when the camera has no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
+    private boolean needsFocusCycle;
+    private boolean focusCycleActive;
+    private boolean focusing;
+    private int focusGeneration;
+
+    /**
      * Creates the single instance; later calls keep the first one.
      */
     public static void init(Context context) {
@@ -76,21 +95,28 @@
             stopPreview();
             camera.release();
             camera = null;
-        }
-    }
-
+            needsFocusCycle = false;
+        }
+    }
+
+    /**
+     * Starts the preview; a camera without continuous focus is refocused while it runs.
+     */
     public void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
-        }
-    }
-
-    /**
-     * Stops the preview; a frame requested and not yet delivered is dropped.
+            startFocusCycle();
+        }
+    }
+
+    /**
+     * Stops the preview; a frame requested and not yet delivered is dropped, and a focus run
+     * under way is cancelled.
      */
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusCycle();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewCallback.setHandler(null, 0);
@@ -136,8 +162,61 @@
     }
 
     /**
+     * Starts re-running auto-focus for cameras that only focus on request.
+     */
+    private void startFocusCycle() {
+        if (!needsFocusCycle || focusCycleActive) {
+            return;
+        }
+        focusCycleActive = true;
+        focusGeneration++;
+        runAutoFocus();
+    }
+
+    /**
+     * Stops the focus cycle; the result of a focus run still under way is ignored.
+     */
+    private void stopFocusCycle() {
+        if (!focusCycleActive) {
+            return;
+        }
+        focusCycleActive = false;
+        focusGeneration++;
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The driver may refuse when the run has just ended; nothing is left to undo.
+            }
+        }
+    }
+
+    private void runAutoFocus() {
+        if (!focusCycleActive || focusing || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new AutoFocusCallback(focusGeneration));
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers reject a focus request right after the preview starts; try again later.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusCycleActive) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Picks the supported preview size closest to the screen, a continuous focus mode when there
-     * is one, and turns the preview upright in portrait.
+     * is one, otherwise auto or macro focus that is re-run while the preview is on, and turns the
+     * preview upright in portrait.
      */
     private void configure(Camera theCamera) {
         Camera.Parameters parameters = theCamera.getParameters();
@@ -158,11 +237,18 @@
             parameters.setPreviewSize(best.width, best.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
+        boolean focusCycle = false;
         if (focusModes != null) {
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusCycle = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                focusCycle = true;
             }
         }
         theCamera.setParameters(parameters);
@@ -172,6 +258,27 @@
         Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
+        needsFocusCycle = focusCycle;
+    }
+
+    /**
+     * Schedules the next focus run once the current one has finished.
+     */
+    private final class AutoFocusCallback implements Camera.AutoFocusCallback {
+        private final int generation;
+
+        AutoFocusCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (generation != focusGeneration) {
+                return;
+            }
+            focusing = false;
+            scheduleAutoFocus();
+        }
     }
 
     /**
